Rows in the balance-flow list always keep room for the description and trade-time lines, even when the bean has no text for them. A record with no description, or a row bound with no item at all, shows a blank gap under the business name, and the list looks uneven. Empty description and trade-time lines should collapse, and they should come back when a reused row gets a record that has that text. Screens that want the fixed row height should be able to keep these lines visible.

Today bindBalanceFlow copies getBizName, getBizDesc and getTradeTime straight into their TextViews with setText. When the bean is null, or a getter returns null or an empty string, the view gets no text. It keeps whatever visibility the layout gave it, which is probably visible, so it still takes up its line. The business name is the title of the row and should always show. The description and the trade time are secondary details, and these two leave a hole when they are missing.

The method also writes mTvBizDesc twice. It is set at the top, and the same setText call comes again after the trade-type branches. The second write does nothing useful. Once the description line starts to control its own visibility, the second write is worse than useless. It would be a second path that sets the text without deciding the visibility, and that invites the two to drift apart later. I will drop it so that only one place fills the description.

I will put the behaviour in a small private helper that takes the TextView and the text. It sets the text, then sets the view to View.GONE when collapsing is on and TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. It must set the visibility on every call and not only hide the view. The file's own header promises that a bind writes every field, so the method is safe on a recycled row. If a row is first bound to a record without a description and later reused for one with a description, the line has to reappear. That is why the else branch makes the view visible again instead of leaving it alone.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank space, and the blank space is the problem. Some screens may still prefer every row to have the same height. For those I add an option on the holder: a boolean that is on by default, with a public setter. When the option is off, the helper always sets VISIBLE. The row then looks as it does now, with an empty line and no collapse. The adapter only constructs the holder and calls bindBalanceFlow, so it picks up the default without any change. A caller that wants the old look can call the setter after it creates the holder.

I could inline the two visibility checks next to each setText. That would copy the same condition twice and make it easy to forget the "show again" half in one place. The trade-type branches already show how repetition in this method grows. The helper keeps it in one spot. I leave the business name out on purpose. It keeps its plain setText, because a row with no title at all is a different problem and hiding the title would make the row meaningless.

Some examples. Take a bean with a null bizDesc and a tradeTime of "2021-05-01 10:00". Today the description view shows no text but keeps its line, and the time shows below it. With the new code the description view is GONE and the time moves up under the name. A null bean today leaves both detail lines blank but present. With collapsing on, both become GONE and only the name, the cleared badge and the cleared amount remain. With collapsing off, both of these cases look exactly as they do today, only with an explicit VISIBLE set.

There are a few edge cases. TextUtils.isEmpty only treats null and zero length as empty. A description of a single space still counts as text and stays visible. I think that is right, because trimming would change what the server sends and the holder has no business second-guessing it. The setter takes effect on the next bind, not on rows already on screen. An adapter that flips it at runtime would need to refresh the list, and I note that in the setter's doc. The trade-type branches, the badge and the amount are unchanged.

Hiding views can affect the layout around them. rv_balance_flow_cell probably stacks the name, description and time vertically, and the amount and badge are probably anchored to the row or the name, not to the description. That still has to be checked. If something is constrained to the bottom of mTvBizDesc, a GONE view collapses to zero size, and that edge may move. In a ConstraintLayout this is usually harmless, but it is worth a quick look at the layout.

The comments need to stay true. The class doc says the holder keeps no fields of its own, and that stops being true once the option flag exists, so I reword it. The file header says every field is written from the bean, and I extend it to mention the collapse. The doc on bindBalanceFlow gets one sentence about empty detail lines hiding and coming back. I need one new import, android.text.TextUtils. It is part of the platform the file already builds against.

A test should bind a holder to a bean with a description and check that the description view is VISIBLE with that text. It should then rebind the same holder to a bean with a null description and check GONE, then rebind with text again and check VISIBLE. It should do the same for the trade time, and bind null to see both hidden. With the setter turned off, it should confirm that an empty description stays VISIBLE with empty text, and that the amount and badge results are the same as before for each trade type.

@@ -3,10 +3,12 @@
  * and trade time are copied straight into text views. The trade type picks a round badge drawable,
  * a one-character badge label, and the amount's sign and color. Amounts are turned into text by
  * PriceFormatter and colors are resolved through ColorHelper. bindBalanceFlow writes every field
- * from the bean, so it can be called again on a reused row.
+ * from the bean, so it can be called again on a reused row. The description and trade time lines
+ * collapse when the bean has no text for them, unless the holder is told to keep them visible.
  */
 package app.mine.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,25 @@
 import app.holder.BaseClickHolder;
 
 /**
- * Holder for one balance-flow row; it keeps no fields of its own and finds every child view
- * through itemView.
+ * Holder for one balance-flow row; its only field is the switch that decides whether empty detail
+ * lines collapse, and it finds every child view through itemView.
  */
 public final class BalanceFlowViewHolder extends BaseClickHolder {
 
+    /** Whether an empty description or trade time hides its view; on by default. */
+    private boolean collapseEmptyDetails = true;
+
     public BalanceFlowViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether the description and trade time views are hidden when the bean has no text
+     * for them. When false they stay visible with empty text. The choice applies from the next
+     * bindBalanceFlow call, so rows already on screen need to be bound again to pick it up.
+     */
+    public void setCollapseEmptyDetails(boolean collapseEmptyDetails) {
+        this.collapseEmptyDetails = collapseEmptyDetails;
     }
 
     /**
@@ -35,12 +49,14 @@
      * (withdraw) for 4 and 其 (other) for 5. Types 1 and 3 color the amount with color_E26853 and
      * every other case uses color_333333. For example, type 2 with an amount that PriceFormatter
      * turns into text X shows "-X" beside a 支 badge on the round_ebba00 background. In the
-     * fallback branch, background resource 0 removes the badge drawable.
+     * fallback branch, background resource 0 removes the badge drawable. While collapsing is on, a
+     * missing or empty description or trade time hides that view, and a later bind with text shows
+     * it again.
      */
     public void bindBalanceFlow(BalanceFlowInfo balanceFlow) {
         ((TextView)itemView.findViewById(R.id.mTvBizName)).setText(balanceFlow == null ? null : balanceFlow.getBizName());
-        ((TextView)itemView.findViewById(R.id.mTvBizDesc)).setText(balanceFlow == null ? null : balanceFlow.getBizDesc());
-        ((TextView)itemView.findViewById(R.id.mTvTradeTime)).setText(balanceFlow == null ? null : balanceFlow.getTradeTime());
+        bindDetail((TextView)itemView.findViewById(R.id.mTvBizDesc), balanceFlow == null ? null : balanceFlow.getBizDesc());
+        bindDetail((TextView)itemView.findViewById(R.id.mTvTradeTime), balanceFlow == null ? null : balanceFlow.getTradeTime());
 
         // Types 1 and 3 put "+" before the formatted amount, 2 and 4 put "-", and 5 adds no sign.
         // The sign goes in front of whatever MoneyFormatter returns. Any other type, or a null
@@ -77,9 +93,20 @@
             ((TextView)itemView.findViewById(R.id.mTvTradeAmount)).setText(null);
             ((TextView)itemView.findViewById(R.id.mTvTradeAmount)).setTextColor(ColorHelper.INSTANCE.getColor(R.color.color_333333));
         }
+    }
 
-
-        ((TextView)itemView.findViewById(R.id.mTvBizDesc)).setText(balanceFlow == null ? null : balanceFlow.getBizDesc());
+    /**
+     * Writes one detail line and, while collapsing is on, hides the view when the text is null or
+     * empty. The visibility is set on every call so a reused row shows the line again once its new
+     * bean has text for it.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyDetails && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
